The shake detector in the sensor service is harder to follow than it needs to be. It keeps six float fields although only the sum of the previous reading is ever compared, and it recomputes a time gap it already has. It asks for the default accelerometer and throws the answer away. The sensor manager lookup is written out twice, and the song choice is buried three conditions deep. Please simplify the service so that the detection logic reads plainly. Shake detection, thresholds, timing and what gets played must stay exactly as they are.

Each accelerometer reading goes through three nested conditions in `onSensorChanged`. The first checks that playback is not paused, that `shakeValue` is not 5000 and that the sensor is the accelerometer. The second checks that more than 100 ms have passed since `lastShakeTime`. The third checks that the speed beats `shakeValue` and that there are favorites. Inside the second level, `gapTime` is assigned `currentTime - lastShakeTime` a second time, although nothing has changed since the first assignment. The three readings go into the fields `accelX`, `accelY` and `accelZ`. They are used only inside that block, so they are temporaries dressed up as state.

The remembered reading has the same problem. `lastX`, `lastY` and `lastZ` are written at the end of the block, and the only thing read from them is `- lastX - lastY - lastZ` in the speed formula. The field comment already admits that they are compared as a sum. One float for the previous sum carries all the information the detector uses. Replacing the six fields with that one float removes a whole category of "which of these matters?" from the class.

I want to flatten `onSensorChanged` with early returns. The first guard becomes its negation: return if `PlayService.paused` is true, if `shakeValue == 5000`, or if `sensor != SensorManager.SENSOR_ACCELEROMETER`. By De Morgan this is exactly the complement of the current conjunction. The time guard becomes a return when `gapTime <= 100`, which is the exact complement of `gapTime > 100`. After that the method reads straight down. It stamps `lastShakeTime`, sums the three values, computes the speed as `Math.abs(sum - lastSum) / gapTime * 10000`, possibly plays a favorite, and stores `lastSum = sum`. The store still happens whether or not a shake fired, and I keep the comment saying so. Early returns also never touch `lastShakeTime` or `lastSum`, which matches today's behaviour of skipping the whole block.

I pull the "pick a random favorite and send command 1 to `PlayService`" part into a private method that sits after `onAccuracyChanged`. It computes the index as `(int) (Math.random() * PlayerState.favorites.size())`, casts the element to `Mp3Info`, builds the intent with `setClass(this, PlayService.class)` and `putExtra("MSG", 1)`, and calls `startService`. That is the same sequence as today. The emptiness check stays at the call site next to the threshold, so the helper can state in its comment that callers guarantee a non-empty list. The comment about the index range moves with the code.

The duplicated lookup is `(SensorManager) getSystemService(Service.SENSOR_SERVICE)`. It appears once in `onStartCommand`, split across two lines with `this.`, and once in `onDestroy`. A small private accessor returns the cast manager, and both places call it. I considered adding a null check in `onDestroy` while I'm there. That would be a behavioural change rather than a simplification, so `onDestroy` keeps calling `unregisterListener` directly as it does now. `onStartCommand` keeps its existing `sensorMgr != null` guard.

In `onStartCommand`, the call `sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` has its result discarded. It is a plain query, and the registration that follows uses the legacy `SENSOR_ACCELEROMETER` constant through the `SensorListener` interface, not the returned `Sensor`. Dropping the call leaves registration unchanged. Once it is gone, `android.hardware.Sensor` is no longer referenced, so that import goes too. Switching to the newer `SensorEventListener` API would be a different, larger change, so I keep the legacy interface and constants as they are.

Take the worked example from the speed comment. The previous sum is 9.8, the new axes sum to 29.8, and the gap is 200 ms. Today the code computes `|29.8 - lastX - lastY - lastZ| / 200 * 10000`, which is 1000. Under the new lines it computes `|29.8 - 9.8| / 200 * 10000`, also 1000, and a shake fires only if `shakeValue` is below 1000. With five favorites and `Math.random()` returning 0.93, both versions pick index 4. A second case is a reading that arrives 80 ms after the last one. The old code skips the block because `80 > 100` is false. The new code returns because `80 <= 100` is true. Neither version touches `lastShakeTime` or the stored values.

There is one subtle point. The old expression subtracts the three stored floats one by one from the new sum. The new one subtracts a single stored float that was itself summed in float. The rounding order differs, so the result can differ in the last bit or so of a float. That is orders of magnitude below any plausible threshold, given that `shakeValue` is compared against values in the hundreds or thousands. I accept it as harmless.

Nothing public changes. The class still implements `SensorListener`, and `onStartCommand`, `onBind`, `onDestroy`, `onSensorChanged` and `onAccuracyChanged` keep their signatures. `MainActivity` starts the service with a plain intent and `AppExitTask` stops it, and both work as before. The header comment still describes the behaviour accurately: a listener is registered per start and unregistered on destroy, and readings count only while not paused.

A test should feed `onSensorChanged` a sequence of readings and pin several things. A reading during pause, with `shakeValue` at 5000, or from another sensor leaves state untouched. A reading within 100 ms is ignored. A reading whose summed change over the gap exceeds the threshold sets `PlayerState.currentSong` to an element of the favorites, and a below-threshold reading does not. With empty favorites nothing is chosen, but the stored sum still advances, so the next comparison is against the latest reading.

@@ -8,7 +8,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.hardware.Sensor;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
@@ -22,20 +21,14 @@
 	 */
 	private long lastShakeTime = 0;
 	/**
-	 * Axis values from the previous processed reading, compared with the new one as a sum.
+	 * Sum of the three axis values from the previous processed reading; only the sum is ever
+	 * compared with a new reading.
 	 */
-	private float lastX = 0.0f;
-	private float lastY = 0.0f;
-	private float lastZ = 0.0f;
-	private float accelX = 0.0f;
-	private float accelY = 0.0f;
-	private float accelZ = 0.0f;
+	private float lastSum = 0.0f;
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		SensorManager sensorMgr = (SensorManager) this
-				.getSystemService(Service.SENSOR_SERVICE);
+		SensorManager sensorMgr = sensorManager();
 		if (sensorMgr != null) {
-			sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			sensorMgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
@@ -51,54 +44,61 @@
 	@Override
 	public void onDestroy() {
 		// The listener registered on each start goes with the service.
-		((SensorManager) getSystemService(Service.SENSOR_SERVICE)).unregisterListener(this);
+		sensorManager().unregisterListener(this);
 		super.onDestroy();
+	}
+
+	private SensorManager sensorManager() {
+		return (SensorManager) getSystemService(Service.SENSOR_SERVICE);
 	}
 
 	public void onSensorChanged(int sensor, float[] values) {
 		float shakeValue = Settings.shakeValue;
 
 		// 5000 means shaking is switched off
-		if (!PlayService.paused && shakeValue != 5000 && sensor == SensorManager.SENSOR_ACCELEROMETER) {
-			long currentTime = System.currentTimeMillis();
-			long gapTime = (currentTime - lastShakeTime);
-			if (gapTime > 100) {
-				gapTime = currentTime - lastShakeTime;
-				lastShakeTime = currentTime;
-				accelX = values[SensorManager.DATA_X];
-				accelY = values[SensorManager.DATA_Y];
-				accelZ = values[SensorManager.DATA_Z];
-				// The speed is the change in the summed axes per millisecond, times 10000.
-				// Example: the sum goes from 9.8 to 29.8 over 200 ms, giving 20 / 200 * 10000 =
-				// 1000, which counts as a shake only if it is above shakeValue.
-				float currentSpeed = Math.abs(((accelX + accelY + accelZ)
-						- lastX - lastY - lastZ))
-						/ gapTime * 10000;
+		if (PlayService.paused || shakeValue == 5000 || sensor != SensorManager.SENSOR_ACCELEROMETER) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		long gapTime = currentTime - lastShakeTime;
+		if (gapTime <= 100) {
+			return;
+		}
+		lastShakeTime = currentTime;
+		float sum = values[SensorManager.DATA_X] + values[SensorManager.DATA_Y]
+				+ values[SensorManager.DATA_Z];
+		// The speed is the change in the summed axes per millisecond, times 10000.
+		// Example: the sum goes from 9.8 to 29.8 over 200 ms, giving 20 / 200 * 10000 =
+		// 1000, which counts as a shake only if it is above shakeValue.
+		float currentSpeed = Math.abs(sum - lastSum) / gapTime * 10000;
 
-				// With no favorites there is no song to switch to.
-				if (currentSpeed > shakeValue && !PlayerState.favorites.isEmpty()) {
-					// Shake detected: switch to a random song
-					double ran = Math.random();
-					// Math.random() is in [0, 1), so the index runs from 0 to size - 1. Example:
-					// with 5 favorites and ran 0.93, index 4 is chosen.
-					PlayerState.currentSong = (Mp3Info) PlayerState.favorites
-							.get((int) (ran * PlayerState.favorites.size()));
+		// With no favorites there is no song to switch to.
+		if (currentSpeed > shakeValue && !PlayerState.favorites.isEmpty()) {
+			// Shake detected: switch to a random song
+			playRandomFavorite();
+		}
 
-					Intent intent = new Intent();
-					intent.setClass(this, PlayService.class);
-					intent.putExtra("MSG", 1);
-					startService(intent);
-				}
-
-				// The values are stored even when no shake fired, so the next reading is compared
-				// with this one.
-				lastX = accelX;
-				lastY = accelY;
-				lastZ = accelZ;
-			}
-		}
+		// The sum is stored even when no shake fired, so the next reading is compared
+		// with this one.
+		lastSum = sum;
 	}
 
 	public void onAccuracyChanged(int sensor, int accuracy) {
 	}
+
+	/**
+	 * Makes a random favorite PlayerState.currentSong and sends PlayService command 1 to play it.
+	 * Callers make sure the favorites are not empty.
+	 */
+	private void playRandomFavorite() {
+		// Math.random() is in [0, 1), so the index runs from 0 to size - 1. Example:
+		// with 5 favorites and a random value of 0.93, index 4 is chosen.
+		int index = (int) (Math.random() * PlayerState.favorites.size());
+		PlayerState.currentSong = (Mp3Info) PlayerState.favorites.get(index);
+
+		Intent intent = new Intent();
+		intent.setClass(this, PlayService.class);
+		intent.putExtra("MSG", 1);
+		startService(intent);
+	}
 }
